On the Andon filter screen, the exception type, exception date and station sections can only be reset together. The one clear action empties all of them and also throws away the saved filter. There is no quick way to pick every type or every station either, so users with long lists tap each tile.

Let the section headings do this. Tapping the type or station heading should select everything in that section, or clear it if everything is already selected. Tapping the date heading should clear only the dates. Nothing should be saved until the user submits.

The screen has three headings that matter here, tvExceptionType, tvExceptionTime and tvExceptionStation. Today the type and date headings only receive their text in updateView, and initListener attaches no click handling under its comment about which clicks go where. They are labels and nothing else. The only bulk operation near them is clearData, which empties the type selection, calls clearTime, sets timePeriodIndex to -1, empties the station selection and then writes null into local storage under the saved filter's key.

That last step makes clearData the wrong tool for a user who wants to drop only the date range. The saved filter is gone as soon as it runs, even if the user then leaves without submitting. In the other direction there is no shortcut at all: wanting every station but one means tapping nearly all of them. The headings already sit next to the content they describe, so they are a natural place for an action on one section, and using them needs no layout work.

For types and stations I want one gesture with two outcomes. If some position in the list is not selected, the tap selects all of them; if every position is already selected, the tap clears them. With three types and the selection [1], a tap today leaves [1], because the heading does not react. With the new lines the first tap gives [0, 1, 2] and the second gives an empty list. A third tap starts again at [0, 1, 2].

The tempting test for "everything is selected" is to compare the size of the selection with the size of the list. I avoid that because selections are restored from saved positions, and the header comment says positions are what gets stored. If the server list shrinks between visits, a saved position can point past its end. With two stations and a restored selection of [0, 5], a size comparison sees two of two and clears, although station 1 was never selected. Building the full list of positions and asking selected.containsAll(all) gives false here, so the tap selects [0, 1]. That result also contains no position outside the list.

The decision sits in one small method, toggledSelection, which takes the current selection and the item count and returns a new list. Types and stations therefore cannot drift apart in how they decide. It always returns a fresh ArrayList and never changes the one the adapter handed out, which may well be the adapter's own live list. A null selection counts as nothing selected, so it leads to selecting everything.

Applying the result differs between the two adapters. For stations, clearData already shows the working sequence: set the selection, then call notifyDataSetChanged. I move that pair into showStationSelection and let both clearData and the heading use it. For types, clearData sets the selection without a separate redraw call, which suggests the setter probably refreshes by itself, though that still has to be checked in the adapter.

So as not to lean on that guess, toggleAllTypes hands the types to the adapter again and then sets the selection. The new selection has to be computed before setTypes is called, because I cannot rule out that setTypes resets what is selected. If it did, reading the selection afterwards would always look empty, and the second tap would never clear.

The date heading has only one sensible bulk action, which is to clear. There is no "all dates" state that differs from no range. clearData already pairs clearTime with timePeriodIndex = -1, and the two belong together: dropping the range while the quick period index stays set would leave a stale index behind. I put the pair in clearDateSection and call it from both places, so the heading and the full clear treat dates identically.

Timing is the main edge case. The type and station lists arrive asynchronously, so a user can tap a heading before there is anything to toggle, and types or stations would then be null. Instead of guarding inside each toggle, I make these two headings unclickable in initListener and set their clickable state at the top of updateTypes and updateStations, depending on whether the list holds anything. An empty or missing list leaves the heading inert. The setClickable(false) calls have to follow setOnClickListener, since on Android attaching a listener makes the view clickable.

In updateStations the heading becomes clickable before the station adapter is built, which looks odd at first. It is harmless, because the update runs on the main thread and a tap cannot be delivered in the middle of it. By the time a click reaches toggleAllStations, tagAdapter exists. The date heading depends on no list, so it is clickable from the start.

The clicks go through the existing onClick switch, beside the blank area case. That means the headings also pass through super.onClick first, like the other views registered here. The parent class probably has no case for these three ids, but that is worth confirming. None of the new cases calls finish, so the user stays on the screen and sees the result.

None of the heading actions touches local storage. This is the important difference from clearData, where the null write stays where it is. A user who clears the dates through the heading and then taps the blank area finds the saved filter intact on the next visit. The saved form does not change either: selecting all yields ordinary positions, which the submit path described in the header comment turns into ids. One consequence is that a type the server adds later is not part of a previously saved "all", because what is saved is the positions of that day.

AndonBaseFragmentList starts this screen without extras and AndonQkEwoFragment starts it with a bundle, and both go on working as they do, since nothing about launching changes. The header comment does need an adjustment: the handler now touches the headings as well as adapterType without a null check, so the requirement that initView runs before loadDate covers both. The initListener comment also has to say what the headings do. I leave the heading texts alone, because getText with a string probably looks up a translation, and a new key might have none.

A test should pin down the toggle first: from [1] of three to [0, 1, 2], then to empty, and from [0, 5] of two to [0, 1]. It should check that the type and station headings do nothing before their lists arrive and after an empty list. Clearing dates through the heading should leave type and station selections untouched and the stored filter in place, while clearData should still empty everything and write null. Checking the type tiles on a device after a heading tap is also worthwhile, since their redraw rests on the adapter.

@@ -4,8 +4,10 @@
  * the JSON and post messages 1 and 2 to mHandler, which fills the type and station adapters and
  * reapplies the selections kept in the inherited filterSelectedBean. onSubmit turns the selected
  * list positions into ids for the EventBus event and saves the positions themselves to local
- * storage under a key chosen by isQkCombine; clearData writes null under that key. initView must
- * run before loadDate because the handler updates adapterType without a null check.
+ * storage under a key chosen by isQkCombine; clearData writes null under that key. Tapping the type
+ * or station heading selects or clears that whole section, and tapping the date heading clears only
+ * the dates; none of these taps touches local storage. initView must run before loadDate because
+ * the handler updates adapterType and the section headings without a null check.
  */
 package com.almetec.jy.jycreative.activity.andon;
 
@@ -77,6 +79,9 @@
 
     //更新岗位
     private void updateStations() {
+        // The heading toggles positions of this list, so it reacts only while the list has entries.
+        tvExceptionStation.setClickable(stations != null && stations.size() > 0);
+
         // A null or empty station list leaves any previous adapter in place. Otherwise a fresh
         // adapter is built on every arrival, so the saved station positions must be reapplied to
         // it.
@@ -97,6 +102,9 @@
 
     //更新类型
     private void updateTypes() {
+        // The heading toggles positions of this list, so it reacts only while the list has entries.
+        tvExceptionType.setClickable(types != null && types.size() > 0);
+
         // Unlike updateStations, a null or empty list replaces the adapter contents with an empty
         // list, so stale types disappear.
         if (types != null && types.size() != 0) {
@@ -198,6 +206,61 @@
     }
 
 
+    /**
+     * Works out the selection that follows a tap on a section heading.
+     *
+     * @param selected positions selected now, may be null
+     * @param count    number of entries in the section
+     * @return a new list: empty if every entry is already selected, otherwise all positions
+     */
+    private ArrayList<Integer> toggledSelection(List<Integer> selected, int count) {
+        ArrayList<Integer> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(i);
+        }
+        // Sizes are not compared, because restored positions may lie outside the current list:
+        // [0, 5] in a list of two entries has the right size but leaves out position 1.
+        if (selected != null && selected.containsAll(all)) {
+            return new ArrayList<>();
+        }
+        return all;
+    }
+
+    //全选或清空异常类型
+    private void toggleAllTypes() {
+        // The new selection is worked out before setTypes, in case setTypes resets the old one.
+        ArrayList<Integer> selection = toggledSelection(adapterType.getSelectedIndexList(), types.size());
+        // Same order as in updateTypes: first the entries, then the selection.
+        adapterType.setTypes(types);
+        adapterType.setSelectedIndexList(selection);
+    }
+
+    //全选或清空工位
+    private void toggleAllStations() {
+        // The heading is clickable only after updateStations has built tagAdapter.
+        showStationSelection(toggledSelection(tagAdapter.getSelectedIndexList(), stations.size()));
+    }
+
+    /**
+     * Replaces the station selection and redraws the tiles. tagAdapter must already exist.
+     */
+    private void showStationSelection(ArrayList<Integer> selection) {
+        tagAdapter.setSelectedIndexList(selection);
+        tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the date range together with the quick period, so that no stale period index is left
+     * behind. Local storage is not touched.
+     */
+    private void clearDateSection() {
+        clearTime();
+
+        // -1 means no quick period is selected.
+        timePeriodIndex = -1;
+    }
+
+
     @Override
     public void updateView() {
         super.updateView();
@@ -210,8 +273,16 @@
     @Override
     public void initListener() {
         super.initListener();
-        // onClick passes every one of these clicks to super.onClick first, and the blank area also
-        // closes the screen.
+        // onClick passes every one of these clicks to super.onClick first. The blank area also
+        // closes the screen, and the three headings act on their own section.
+        tvExceptionType.setOnClickListener(this);
+        tvExceptionStation.setOnClickListener(this);
+        tvExceptionTime.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so these two are switched off afterwards.
+        // updateTypes and updateStations switch them on once there is something to select.
+        tvExceptionType.setClickable(false);
+        tvExceptionStation.setClickable(false);
+
         tvYearStart.setOnClickListener(this);
         tvYearEnd.setOnClickListener(this);
         viewBlank.setOnClickListener(this);
@@ -243,6 +314,16 @@
                 // Tapping the blank area closes the filter without submitting, so nothing is saved
                 // or posted.
                 finish();
+                break;
+            case R.id.tv_exception_type:
+                toggleAllTypes();
+                break;
+            case R.id.tv_station:
+                toggleAllStations();
+                break;
+            case R.id.tv_exception_time:
+                // Only the dates go; unlike clearData, the saved filter stays until onSubmit.
+                clearDateSection();
                 break;
             default:
                 break;
@@ -327,15 +408,10 @@
             adapterType.setSelectedIndexList(new ArrayList<Integer>());
         }
 
-        clearTime();
-
-
-        // -1 means no quick period is selected.
-        timePeriodIndex = -1;
+        clearDateSection();
 
         if (tagAdapter != null) {
-            tagAdapter.setSelectedIndexList(new ArrayList<Integer>());
-            tagAdapter.notifyDataSetChanged();
+            showStationSelection(new ArrayList<Integer>());
         }
 
         // Writing null under the same key that onSubmit uses discards the saved filter.
